When a scanned QR code holds Wi-Fi access details, the result page shows the raw code, something like WIFI:T:WPA;S:Home;P:abc123;;, and users must pick the network name and password out of the punctuation themselves, backslash escapes included. Show such codes as labelled lines in Chinese instead: network name, encryption type (无 for an open network), password, and a line for a hidden network, each only when the code supplies it. A Wi-Fi code with no network name, or with any other kind of field, should still appear as its raw text, and all other content must look exactly as it does today.

The result branch does one thing with the scanned text: it passes the "content" extra straight to contentText.setText. That is right for a sentence or a serial number, but a Wi-Fi code is written for a machine. Its fields are packed between semicolons, each with a one-letter key, and special characters inside a value carry a backslash. Someone who scans such a code wants to read a name and type a password, and the page leaves the decoding to them.

Take the content WIFI:T:WPA;S:Home\;Net;P:a:b1;;. Under the present line the page shows exactly that string. A reader has to know that S is the name, that the backslash is not part of it, and that the colon inside a:b1 belongs to the password. With the new code the same content becomes three lines: Wi-Fi名称：Home;Net, then 加密方式：WPA, then 密码：a:b1. For WIFI:T:nopass;S:Cafe;; the page goes from the raw string to Wi-Fi名称：Cafe and 加密方式：无, with no password line because there is no password to show.

I want the conversion to sit between reading the extra and setting the text, as a function from string to string. The choice between the error panel and the result panel then stays where it is, and the intent extras keep their meaning. QrCodingActivity builds an intent for this page, and nothing about that call needs to change. Because the text is derived from the intent each time, showing the panel again after the connection returns gives the same lines, with no state to keep in step.

Splitting the string on semicolons and then on colons would be shorter, but it breaks on precisely the values that matter. Home\;Net would be cut in two, and a password with a colon could lose its tail. A single pass over the characters handles both: a backslash makes the next character literal, the first unescaped colon of a field ends its key, and any later colon is simply part of the value. A regular expression could cope with the escapes, but it would be harder to read and would still need a second step to strip the backslashes.

The ending needs some care. Codes normally finish with two semicolons, and the second one closes a field that has no key, so it must not produce an entry. Some codes may stop without the last semicolon, and dropping the final field in that case would silently lose a password. So after the loop I store a field that is still open. A lone backslash at the very end has nothing to escape and is kept as an ordinary character.

I also don't want the readable form to hide anything useful. If there is no name, the labelled version is of little use, so the raw text stays. The same goes for a code with a key outside S, T, P and H, such as one that carries extra login settings: I have no label for that field, and leaving it out without a word would be worse than showing the raw string. The prefix check is case-sensitive and anchored at the start, so a sentence that merely mentions WIFI: further along is untouched. Null content is returned as null and reaches setText just as it does now.

The H field gets a line only when its value is true. Codes may well spell out H:false for ordinary networks, and a line saying that a network is not hidden adds nothing. The type is printed as written, apart from nopass, which becomes 无. If the type is missing I print no encryption line rather than claim that the network is open, since a password may still be present. Quotation marks around a name are left alone, because I can't tell whether they belong to it.

The labels go in as literals in the class. The alternative is new string resources, which would spread a small display change into another file. One thing to check is the layout: tv_content must allow several lines, because a view limited to one line would run the labels together. It probably does, since scanned text can be of any length, but it should be looked at on a device.

Tests should start the page with a given "content" and read the text view. The cases worth pinning are the two examples above, the same fields in a different order, a final field without its semicolon, H:true against H:false, a code with no S, a code with an unknown key, and a plain web address that must come through character for character. The comment at the top of the file describes what the page shows, so it should mention the Wi-Fi form as well.

@@ -2,7 +2,7 @@
  * Shows the text of a scanned QR code, or an error panel, using the intent extras "title" and
  * "content". initContent sets the bar title from the "title" extra or from a default string.
  * onCreate then picks the panel through showResultByTitle, and a regained connection runs that
- * same choice again.
+ * same choice again. A Wi-Fi code in "content" is shown as labelled lines where possible.
  */
 package com.zalbelia.homedoapp.qrcode;
 
@@ -17,10 +17,19 @@
 import com.zalbelia.homedoapp.utils.LogUtil;
 import com.zalbelia.homedoapp.util.TitleBarUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自定义二维码扫描结果页面
  */
 public class QCodeResultActivity extends TitleActivity {
+
+    private static final String WIFI_PREFIX = "WIFI:";
+    // Name, encryption type, password and hidden flag: the fields that have a label.
+    private static final List<String> WIFI_KEYS = Arrays.asList("S", "T", "P", "H");
 
     private TextView contentText;
     private LinearLayout loadingLayout, noNetworkLayout;
@@ -52,7 +61,7 @@
         } else {
             errorLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
-            contentText.setText(getIntent().getStringExtra("content"));
+            contentText.setText(toReadableText(getIntent().getStringExtra("content")));
         }
     }
 
@@ -78,4 +87,57 @@
             loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    // Returns a Wi-Fi code as labelled lines, and any other text unchanged.
+    private static String toReadableText(String content) {
+        if (content == null || !content.startsWith(WIFI_PREFIX)) {
+            return content;
+        }
+        Map<String, String> fields = parseWifiFields(content.substring(WIFI_PREFIX.length()));
+        // Without a name, or with a field that has no label, the raw text says more.
+        if (TextUtils.isEmpty(fields.get("S")) || !WIFI_KEYS.containsAll(fields.keySet())) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder("Wi-Fi名称：").append(fields.get("S"));
+        String type = fields.get("T");
+        if (!TextUtils.isEmpty(type)) {
+            text.append("\n加密方式：").append("nopass".equals(type) ? "无" : type);
+        }
+        if (!TextUtils.isEmpty(fields.get("P"))) {
+            text.append("\n密码：").append(fields.get("P"));
+        }
+        if ("true".equals(fields.get("H"))) {
+            text.append("\n隐藏网络：是");
+        }
+        return text.toString();
+    }
+
+    // Splits "key:value;" fields. A backslash makes the next character literal.
+    private static Map<String, String> parseWifiFields(String body) {
+        Map<String, String> fields = new HashMap<String, String>();
+        StringBuilder current = new StringBuilder();
+        String key = null;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                current.append(body.charAt(++i));
+            } else if (c == ':' && key == null) {
+                key = current.toString();
+                current.setLength(0);
+            } else if (c == ';') {
+                if (key != null) {
+                    fields.put(key, current.toString());
+                }
+                key = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // The last field may lack its closing semicolon.
+        if (key != null) {
+            fields.put(key, current.toString());
+        }
+        return fields;
+    }
 }
